The control bar's next control only unlocks once playback reaches the current chapter's span, and when no chapter has been published that point is fixed at 30 seconds. Hosts with short clips, or with a different rule for when "next" should become usable, cannot change it. They need a way to set that fallback position in seconds, with bad values rejected. A change should take effect on the control bar straight away, not only at the next time update. Live streams, and items with a published chapter, should behave exactly as they do today.

Today updateTimeline does three things. It classifies the stream from the raw duration, stores the duration and a shifted position, and then publishes canGoNext. For that last step it reads chapterLiveData and takes the chapter's span as the threshold, or the literal 30 when no chapter has been published. canGoNext is set to true when the duration is exactly -1.0 (live) or when the shifted position is at least that threshold. The 30 appears as a bare literal in the ternary, in the comment above it and in the field comment on canGoNext. Nothing outside the method can influence it.

That is the gap. The constant is the only part of the rule that is not driven by playback data. The chapter span comes from the seek-range events and the live case comes from the duration, but the fallback is baked in. A host playing 15-second clips never sees the next control enabled before the clip ends. A host that wants next available immediately has no way to say so either. The control bar observes canGoNext through a ControlbarStateObserver, so whatever value the view model publishes is what the user gets.

I want the fallback to become a per-view-model setting. It starts at 30 seconds, so nothing changes for anyone who never touches it, and it can be read and changed through a public getter and setter. The default goes into a public constant so hosts can reset to it without copying the number. The current value lives in a private field next to the visibility observer field.

I considered taking the value from PlayerConfig in subscribe, since subscribe already copies isAutoStart, isAutoAdvance and the mute flag out of config.s. But that would mean inventing a configuration field. The configuration type comes from the player library, and saved or server-provided configurations rest on its shape, so I keep it out. A plain setter on the view model is the smallest surface that does the job. Because it is a view-model setting rather than a configuration one, subscribe leaves it alone and the chosen threshold survives a new configuration. I document that on the field so nobody expects subscribe to reset it.

The second design question is whether a new threshold should wait for the next time event. The rule in updateTimeline only runs when an onTrack or resetItem event arrives. If a host lowers the threshold while paused, the control bar would keep showing the old state until playback moves. That is exactly the "straight away" the task asks for, so the setter re-evaluates canGoNext itself.

To do that without duplicating the rule, I pull the decision into a private helper that takes a position and a duration and returns the boolean. Live means true, otherwise position >= threshold, with the chapter span winning over the fallback when a chapter exists. updateTimeline calls the helper with the position it has just shifted. The setter calls it with the values already held in positionSeconds and durationSeconds.

That pairing is correct because positionSeconds stores the position after the live-edge shift, and durationSeconds stores the raw duration. The helper does no shifting of its own, so feeding it stored values gives the same answer updateTimeline would have given for the same event.

The chapter span was read into a long. In the helper the ternary mixes the span with the double field, so Java promotes both sides to double and the comparison against the double position behaves as before for whole-second spans.

There is one state I must not disturb. The constructor comment says canGoNext stays null until its first event, and subscribe does not seed it. positionSeconds and durationSeconds, on the other hand, are seeded to 0.0 by subscribe. If the setter recomputed blindly, calling it right after subscribe would publish false into canGoNext before any time event. That would change what observers see. So the setter only recomputes when canGoNext already holds a value and both stored numbers are non-null. Otherwise it just stores the threshold for the next updateTimeline.

Validation: NaN would make every comparison false and silently disable next for all non-live content. A negative threshold makes no sense as a position in seconds. Both throw IllegalArgumentException with the offending value in the message. Positive infinity I deliberately allow. It is a meaningful choice ("never for on-demand items, only live"), and position >= infinity is simply false. Zero is also allowed and means next is usable from the start.

Threading follows the rest of the class. Most handlers here call setValue, which LiveData only permits on the main thread. The setter does the same, and I say so in its comment rather than posting to mainHandler. Posting would make the stored threshold and the published value briefly disagree. It would also differ from how updateTimeline itself publishes.

Examples with no chapter published. Under the current lines, a VOD item with position 12 and duration 120 gives canGoNext false, and position 31 gives true. Under the new lines with the threshold untouched, the same inputs give the same results. If the host then calls the setter with 10 while the position sits at 12, canGoNext flips to true immediately, with no time event needed. A later onTrack with start time 8 and end time 120 publishes false, because 8 < 10. A live event with end time -1 still publishes true regardless of the threshold. For DVR, duration -300 and position -60 shift to 240, and 240 >= 10 gives true, as 240 >= 30 did before. If a chapter with span 60 is published, the threshold is ignored and position 45 stays false either way.

Besides the code, the comments that mention the fixed 30 have to follow. That means the canGoNext field comment, the example comment in updateTimeline, and the class header, which now also mentions that the fallback can be tuned. The removed local and its comment go away with the literal.

A test should pin down the following. The default threshold reproduces today's results at positions 12 and 31. Setting a lower or higher threshold re-publishes canGoNext at once when it already has a value. Calling the setter before any timeline update leaves canGoNext null. A published chapter span overrides the threshold, and live always yields true. NaN and negative inputs throw while the previous threshold stays in force. A subsequent subscribe does not reset the threshold.

@@ -7,7 +7,8 @@
  * unsubscribe removes the same registrations and that observer, and release then drops the bus and
  * controller references. Fields such as isAdPlaying, playlistIndex, playlistSize and captionIndex
  * carry state between callbacks. Many visibility decisions use the rule that the controls show
- * unless the player state blocks them or they are suppressed.
+ * unless the player state blocks them or they are suppressed. The position that enables the next
+ * control when no chapter is published can be tuned with setNextThresholdSeconds.
  */
 package app.viewmodel;
 
@@ -175,6 +176,16 @@
     public final ControlsModule controlsHandler;
     /** The observer attached to the controls' visibility by subscribe, removed again by unsubscribe. */
     private ViewVisibilityObserver controlsVisibleObserver;
+    /**
+     * The position in seconds that enables the next control when no chapter has been published,
+     * unless the host changes it with setNextThresholdSeconds.
+     */
+    public static final double DEFAULT_NEXT_THRESHOLD_SECONDS = 30.0;
+    /**
+     * The fallback threshold used for canGoNext when no chapter is published. It belongs to the
+     * view model, so subscribe leaves it as it is for each new configuration.
+     */
+    private double nextThresholdSeconds = DEFAULT_NEXT_THRESHOLD_SECONDS;
 
     /**
      * Position in seconds, after updateTimeline has shifted negative live offsets forward.
@@ -192,8 +203,8 @@
     public final MutableLiveData<Boolean> isDvr;
     public final MutableLiveData<StreamType> streamType;
     /**
-     * True for live streams, or once the position reaches the chapter span (30 s when there is no
-     * chapter).
+     * True for live streams, or once the position reaches the chapter span (nextThresholdSeconds,
+     * 30 s by default, when there is no chapter).
      */
     public final MutableLiveData<Boolean> canGoNext;
     public final MutableLiveData<Boolean> hasPlaylist;
@@ -356,10 +367,6 @@
 
         durationSeconds.setValue(duration);
 
-        PlaybackProgress currentChapter = chapterLiveData.getValue();
-        // A chapter's span is the threshold; it is 30 when no chapter has been published.
-        long chapterDuration = currentChapter != null ? currentChapter.span : 30;
-
         // negative positions are offsets from the live edge
         if (position < 0) {
             // Example: a DVR duration of -300 and a position of -60 give 240; a live duration of
@@ -368,9 +375,50 @@
         }
         positionSeconds.setValue(position);
 
-        // Example with no chapter: position 12 gives false and position 31 gives true; live always
-        // gives true.
-        canGoNext.setValue(duration == -1.0 || position >= chapterDuration);
+        // Example with no chapter and the default threshold: position 12 gives false and position
+        // 31 gives true; live always gives true.
+        canGoNext.setValue(computeCanGoNext(position, duration));
+    }
+
+    /**
+     * Whether the next control may be used: always for live streams (duration -1), otherwise once
+     * the already shifted position reaches the published chapter's span, or nextThresholdSeconds
+     * when there is no chapter.
+     */
+    private boolean computeCanGoNext(double position, double duration) {
+        if (duration == -1.0) {
+            return true;
+        }
+        PlaybackProgress currentChapter = chapterLiveData.getValue();
+        // A chapter's span is the threshold; nextThresholdSeconds applies when no chapter has been
+        // published.
+        double threshold = currentChapter != null ? currentChapter.span : nextThresholdSeconds;
+        return position >= threshold;
+    }
+
+    /** The position in seconds that enables the next control when no chapter is published. */
+    public double getNextThresholdSeconds() {
+        return nextThresholdSeconds;
+    }
+
+    /**
+     * Sets the position in seconds that enables the next control when no chapter is published.
+     * Zero makes it usable from the start and positive infinity keeps it off for on-demand items.
+     * Like the event handlers, this must run on the main thread, because canGoNext is re-published
+     * at once from the stored position and duration. Before the first timeline update canGoNext
+     * stays unset and only the threshold is stored.
+     */
+    public void setNextThresholdSeconds(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Next threshold must be a non-negative number of seconds: " + seconds);
+        }
+        nextThresholdSeconds = seconds;
+        Double position = positionSeconds.getValue();
+        Double duration = durationSeconds.getValue();
+        if (canGoNext.getValue() != null && position != null && duration != null) {
+            canGoNext.setValue(computeCanGoNext(position, duration));
+        }
     }
 
     public void updateNextButton() {
